The country step of the setup wizard always starts from the SIM country, even when the calling screen already knows a better one, such as the country the user has now. A user who opens the wizard to review that setting can find a different country highlighted. The caller also gets only a bare OK, with no hint of what was picked.

Let a caller suggest a country to highlight first, with the SIM country still used when the suggestion is absent or not offered. When a country was chosen, a successful result should carry its code. Callers that suggest nothing should see the same preselection as today.

When the country list is shown, `showCountries` takes its starting position from one of two places. If `adapter!!.selectedPosition` holds a value, that value is used; otherwise the position comes from `indexOfCountry(Apps.getSimCountry(this))`. The intent extras that `onCreate` reads are all booleans, so the caller has no way to influence this. A traveller with a foreign SIM, or a user who deliberately picked another country earlier, gets the SIM country highlighted.

The way out has the same gap. The final branch of `goToStep` calls `setResult(RESULT_OK)` and finishes, so the caller learns that the wizard succeeded but not which country was chosen. `selectCountry` does save the country through `AppPreferences`, so a caller could probably read it from there, but then it has to know where the wizard stores things. It also cannot tell from the result whether the country step ran at all.

I treat both as one feature: a country code can go in with the intent, and a country code comes out with the result. For the way in I add a string extra, `EXTRA_SUGGESTED_COUNTRY`, beside the existing extras. For the way out I add `EXTRA_CHOSEN_COUNTRY`, a key on the result data. Two names are better than one shared key, because the two values mean different things and can differ: the suggestion is only a hint, while the chosen code is what the user confirmed.

The suggestion has to be a code and not a position. Callers do not know the order of the list, and `indexOfCountry` already matches a code without regard to case and returns -1 when nothing matches. That -1 is exactly what I need to decide on the fallback. A new `initialPosition` asks for the suggested code first and returns its index if it is zero or greater; in every other case it runs the same SIM lookup that `showCountries` runs today.

Take a list with AT at position 0, DE at 1 and FR at 2, a SIM country of "de" and no earlier selection. At present the position is 1 whatever the caller wants. With a suggestion of "fr" the new lookup gives 2, so FR is selected and scrolled to. With a suggestion of "xx" the first lookup gives -1 and the SIM lookup then gives 1, the same as today. With no suggestion the first lookup is skipped and the answer is again 1.

I check the suggestion for null before searching instead of passing null to `indexOfCountry`. A missing suggestion should mean that the caller has no opinion, and it should never depend on how a null code compares with the entries of the list. If neither the suggested country nor the SIM country is listed, the position is still -1, so nothing is checked and the next button is left as it was.

A selection that already exists must keep its priority over the suggestion. If the user taps AT after FR was suggested and the device is then rotated, the restored `selectedPosition` is 0 and must win. Keeping `adapter!!.selectedPosition` as the first operand of the elvis expression, with `initialPosition()` as the second, preserves that order. It also means that the suggestion is consulted only while no selection is recorded.

For the result I record the code in `selectCountry`, where the user's choice is confirmed and saved. The alternative is to work it out in the last step from `selectedPosition` and the list. That is weaker, because a position only has meaning against the list as it stands at that moment, and a preselected position is not yet a confirmed choice. A separate `chosenCountry` field that holds the code has neither problem, and it stays null when the country step is skipped.

The final branch then passes `resultData()` as the second argument of `setResult`. That function returns null when no country was chosen, and `setResult(RESULT_OK, null)` has the same effect as the one-argument call, so a run that only loads the config or signs in reports exactly what it reports now. After a run in which the user confirms DE, the caller gets `RESULT_OK` plus an intent that carries DE's code. Such a run delivers no data intent today, so this is the one difference an existing caller can observe. Existing launches set only the step flags, so a caller that looks at the result code alone is probably unaffected.

Both values have to survive recreation. The choice is made in step 1, but the result is set only after the config and sign-in steps, and the activity can be recreated in between. Without saving it, a rotation during sign-in would lose the code and the caller would get a bare OK. I therefore write both strings in `onSaveInstanceState` and read them back in the restore branch of `onCreate`, as is done for the flags. `getString` returns null for a key that is absent, so a bundle without these entries behaves like a launch with no suggestion and no choice.

I keep cancellation as it is. If the user confirms a country and then abandons sign-in, `selectCountry` has already saved the country, but the caller still gets a cancelled result without the code. Attaching data to a cancelled result would blur what cancellation means to callers, and the need here concerns the successful result. The comment on the new result key says that it comes with `RESULT_OK` only, so nobody relies on it in the other case.

A test should launch the country step with a suggestion that differs from the SIM country and check which row is selected, then repeat it with an unknown code and with none, expecting the SIM country both times. Another should confirm a country, recreate the activity before the wizard ends and check that the OK result still carries the code. A last one should run the config step alone and check that the result has no data.

@@ -69,11 +69,23 @@
          * onCreate.
          */
         private const val STATE_SIGNING = "signing"
+        private const val STATE_SUGGESTED_COUNTRY = "suggested_country"
+        private const val STATE_CHOSEN_COUNTRY = "chosen_country"
         // intent extras
         const val EXTRA_SET_COUNTRY = "set_country"
         const val EXTRA_SET_CONFIG = STATE_SET_CONFIG
         const val EXTRA_SET_AUTH = STATE_SET_AUTH
         const val EXTRA_DISALLOW_AUTH_AS = STATE_DISALLOW_AUTH_AS
+        /**
+         * Optional country code to preselect in the country step instead of the SIM country.
+         */
+        const val EXTRA_SUGGESTED_COUNTRY = STATE_SUGGESTED_COUNTRY
+        // result extras
+        /**
+         * Code of the country the user confirmed; it comes with RESULT_OK only, and only if the
+         * country step ran.
+         */
+        const val EXTRA_CHOSEN_COUNTRY = STATE_CHOSEN_COUNTRY
         // requests
         private val REQUEST_SIGN_IN = Uniques.nextId()
     }
@@ -83,6 +95,15 @@
     private var setConfig = false
     private var setAuth = false
     private var disallowAuthAs = false
+    /**
+     * Country code the caller would like to see preselected, or null if it has no preference.
+     */
+    private var suggestedCountry: String? = null
+    /**
+     * Code of the country confirmed in step 1. It is kept until the last step, which reports it
+     * to the caller, and stays null when the country step is skipped.
+     */
+    private var chosenCountry: String? = null
     /**
      * Only enabled countries, sorted; the adapter reads this property on every bind and count, so
      * changes appear after notifyDataSetChanged.
@@ -151,7 +172,10 @@
             setConfig = intent.getBooleanExtra(EXTRA_SET_CONFIG, false)
             setAuth = intent.getBooleanExtra(EXTRA_SET_AUTH, false)
             disallowAuthAs = intent.getBooleanExtra(EXTRA_DISALLOW_AUTH_AS, false)
+            suggestedCountry = intent.getStringExtra(EXTRA_SUGGESTED_COUNTRY)
         } else {
+            suggestedCountry = savedInstanceState.getString(STATE_SUGGESTED_COUNTRY)
+            chosenCountry = savedInstanceState.getString(STATE_CHOSEN_COUNTRY)
             setConfig = savedInstanceState.getBoolean(STATE_SET_CONFIG)
             setCountry = savedInstanceState.getBoolean(STATE_SET_COUNTRY)
             setAuth = savedInstanceState.getBoolean(STATE_SET_AUTH)
@@ -188,6 +212,8 @@
         savedInstanceState.putBoolean(STATE_SET_AUTH, setAuth)
         savedInstanceState.putBoolean(STATE_DISALLOW_AUTH_AS, disallowAuthAs)
         savedInstanceState.putBoolean(STATE_SIGNING, signing)
+        savedInstanceState.putString(STATE_SUGGESTED_COUNTRY, suggestedCountry)
+        savedInstanceState.putString(STATE_CHOSEN_COUNTRY, chosenCountry)
         savedInstanceState.putInt(STATE_KEY, state)
         // putParcelableArrayList needs an ArrayList, so the list is copied; a null list is saved
         // as an empty one.
@@ -300,7 +326,7 @@
                 }
             }
             else -> {
-                setResult(RESULT_OK)
+                setResult(RESULT_OK, resultData())
                 finish()
             }
         }
@@ -341,13 +367,23 @@
     }
 
     /**
-     * Saves the choice, updates the remote locale data, and then moves from step 1 to the config
-     * step.
+     * Saves the choice, updates the remote locale data, remembers the code for the result, and
+     * then moves from step 1 to the config step.
      */
     protected fun selectCountry(country: Country) {
         AppPreferences.getInstance(this).saveCountry(country)
         Remote.updateLocaleInfos(country)
+        chosenCountry = country.code
         advanceStep()
+    }
+
+    /**
+     * Builds the data for a successful result, or returns null when no country was chosen, so
+     * that a run without the country step reports the result code alone.
+     */
+    private fun resultData(): Intent? {
+        val code = chosenCountry ?: return null
+        return Intent().putExtra(EXTRA_CHOSEN_COUNTRY, code)
     }
 
     /**
@@ -363,17 +399,29 @@
         return -1
     }
 
+    /**
+     * Looks for the country the caller suggested and falls back to the SIM country when there is
+     * no suggestion or the list does not offer it. Returns -1 when neither is found.
+     */
+    private fun initialPosition(): Int {
+        val suggested = suggestedCountry
+        if (suggested != null) {
+            val position = indexOfCountry(suggested)
+            if (position >= 0) {
+                return position
+            }
+        }
+        return indexOfCountry(Apps.getSimCountry(this))
+    }
+
     private fun showCountries() {
         adapter!!.notifyDataSetChanged()
         recycler!!.visibility = View.VISIBLE
         ready().show()
-        // A restored selection takes priority; otherwise the SIM country is preselected. For
-        // example, if the SIM country is not in the list, -1 is returned, nothing is checked and
-        // the next button is left as it was.
-        var position = adapter!!.selectedPosition
-        if (position == null) {
-            position = indexOfCountry(Apps.getSimCountry(this))
-        }
+        // An existing selection takes priority; otherwise the suggested or the SIM country is
+        // preselected. If neither is in the list, the position is -1, nothing is checked and the
+        // next button is left as it was.
+        val position = adapter!!.selectedPosition ?: initialPosition()
         adapter!!.onCountrySelected(position)
         // Scroll to the selected country
         if (position >= 0) {
